The pay password test only checks the server once, at the very end, for the final password. It never confirms that refused submissions left the stored pay password alone, that the first password really reached the server, or that the old password stops working after a change. The refused login password change is not checked against the server either. The test should pin down each of these server-side states.

Right now `setFirstThenChange` learns about the server only through toasts, apart from one check at the end. That last check calls `api("/paymentSetup/payPassword/verify", ...)` with "222222" and expects code 0. Every step in between is trusted from its toast: the five-digit refusal, the mismatch refusal, the success toast, and the "支付密码错误" toast for the wrong old password. A form could show the right toast and still send its request, or store something after refusing. The test would not notice as long as the last state came out right. The check for "222222" also says nothing about whether "123456" still matches afterwards. A server that kept both passwords would pass.

I want a small helper that asks the server whether a given pay password matches. It makes the same verify call the test already uses and treats code 0 as a match, as the existing comment says. I make it an instance method that declares `throws Exception`. That way it works whether `api` is static or not and whatever checked exceptions it throws, just like the test method that calls it today. I build the JSON body by concatenating into the same single-quoted shape the test already sends. The passwords here are plain digits, so no escaping is needed.

With the helper, I add checks at the points where the state should be known:
- After the two refused submissions on the setting form, "123456" must not match, since nothing should be stored yet.
- After the success toast, "123456" must match and "222222" must not.
- After the change that is refused for a wrong old password, the same holds: "123456" still matches and "222222" still does not.
- At the end, besides the existing check for "222222", "123456" must no longer match.

For example, suppose the server added the new password without dropping the old one. Today's test passes, because verify("222222") gives 0. The new final check catches it, because verify("123456") also gives 0 and the assertion for it then fails. I keep the existing `assertEquals(0, ...)` line as it is, so nothing is loosened.

The login test gets the same treatment at its one refused server round trip. After the "旧密码错误" toast, the server record for "13700000001" should still hold "secret1". The later successful change uses "secret1" as the old password, so that is probably the account's starting password. The existing final check for "pass2024" stays.

There is one edge case I have to accept. The verify calls with wrong passwords might count as failed attempts on the server, if it locks after repeated failures. That is probably not the case with the test server, and there is never more than one wrong verify in a row, so I accept it. The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to `assertEquals`.

@@ -8,6 +8,8 @@
 package cn.brimetec.chat.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,11 @@
         form.findViewById(R.id.confirmButton).performClick();
     }
 
+    // Asks the server whether it holds the given pay password; code 0 from verify means it matches.
+    private boolean verifies(String payPassword) throws Exception {
+        return api("/paymentSetup/payPassword/verify", "{payPassword:'" + payPassword + "'}").get("code").getAsInt() == 0;
+    }
+
     @Test
     public void setFirstThenChange() throws Exception {
         AccountActivity account = menu(logIn(), R.id.menu_account);
@@ -58,11 +65,16 @@
         type(set, R.id.confirmPasswordEditText, "123457");
         set.findViewById(R.id.submitButton).performClick();
         assertEquals(set.getString(R.string.liangceshurudemimabuyizhi), toast());
+        // Neither refused submission has stored a pay password.
+        assertFalse(verifies("123456"));
         type(set, R.id.confirmPasswordEditText, "123456");
         set.findViewById(R.id.submitButton).performClick();
         await(set::isFinishing);
         // The success toast is read once the form has finished.
         assertEquals(set.getString(R.string.shezhichenggong), toast());
+        // The first pay password is now on the server, and the later one is not yet.
+        assertTrue(verifies("123456"));
+        assertFalse(verifies("222222"));
 
         account.findViewById(R.id.payPasswordOptionItemView).performClick();
         await(() -> shadowOf(account).peekNextStartedActivity() != null);
@@ -78,11 +90,16 @@
         // "654321" was never set, so the old password is refused; that toast arrives later, so the
         // test waits for it.
         await(() -> toast().equals("支付密码错误"));
+        // The refused change leaves the first pay password in place.
+        assertTrue(verifies("123456"));
+        assertFalse(verifies("222222"));
         // the pay password's fields take digits alone: the letter typed is dropped
         change(change, "123456", "222a222", "222222");
         await(change::isFinishing);
         // The new pay password is checked on the server, where code 0 means it matches.
         assertEquals(0, api("/paymentSetup/payPassword/verify", "{payPassword:'222222'}").get("code").getAsInt());
+        // The old pay password no longer matches once it has been changed.
+        assertFalse(verifies("123456"));
     }
 
     @Test
@@ -95,6 +112,8 @@
         assertEquals(change.getString(R.string.liangceshuruliuweimima), toast());
         change(change, "wrong1", "secret2", "secret2");
         await(() -> toast().equals("旧密码错误"));
+        // The refused change leaves the login password on the server as it was.
+        assertEquals("secret1", server.accounts.user("13700000001").password);
         change(change, "secret1", "pass2024", "pass2024");
         await(change::isFinishing);
         // The server's record for the logged-in account holds the new login password.
